On the sign-up screen, tapping the birth date field always opens the date picker on today's date, even when a date has already been picked. Someone who chose 15 March 1990 and only meant to move it by a day has to travel back through all those years again. The picker should open on the date the field already shows. When the field is empty, or holds something that is not a usable birth date, it should open on today as it does now. Future dates must stay unselectable, and the chosen date must be handled as before.

The picker takes its starting year, month and day from a fresh `Calendar.getInstance()`, so it knows nothing of what the field holds. For a first pick that is a reasonable neutral start. For a second tap it is a nuisance, because birth dates lie decades back and the user has to repeat the whole journey to fix a small slip. The information needed to do better is already on screen, in `etBirthDate`.

The first question is where to get the previous date from. Remembering the last pick in a field of the activity looks tempting, but the activity does not receive the pick: `DateSetListener` does, and it writes straight into `activity.binding.etBirthDate`. A remembered value would need that listener to change too, and there would then be two records of one date that could drift apart. Reading the field's own text avoids both, and whatever the user sees is what the picker opens on.

That means parsing the format the listener writes, which is day, month plus one, and year, joined by hyphens and without zero padding. The pattern `d-M-yyyy` matches it, and the parser turns the month back into the zero-based value that `Calendar.MONTH` and the dialog expect. The listener formats with `Locale.getDefault()`, so I parse with the same locale. This does tie the activity to the listener's format, so a comment beside the pattern should say so.

Take a day when today is 20 June 2025 and the field reads 15-3-1990. At present the dialog is built with 2025, 5 and 20, the field being ignored. With the new start date it is built with 1990, 2 and 15, so it opens on 15 March 1990 and moving to the 16th is one tap. With an empty field the parser finds nothing, the calendar keeps the current moment, and the dialog still gets 2025, 5 and 20.

Text that is not a real date deserves some care, since I have not established whether the layout lets people type into the field. By default `SimpleDateFormat` is lenient and would read 31-2-1990 as 3 March 1990, which would put the picker on a day nobody entered. I turn leniency off, so that text counts as no date and the picker falls back to today. I also use the `ParsePosition` form of `parse` and require the whole text to be consumed. It returns null on failure, which saves a catch block for what is an ordinary case here, and it rejects trailing characters that the plain form would silently ignore.

A future date is the other case. The dialog still gets its maximum from `System.currentTimeMillis()`, and starting it beyond that limit would leave the outcome to the platform's own clamping. I compare the parsed date with the current moment and use it only when it is not later. A pick of today itself passes, because the parsed value is midnight at the start of the day. Very old typed dates I leave alone; the picker has its own lower bound, and anything picked through it is already inside that.

Nothing else has to move. The listener is still constructed as `new DateSetListener(this, 0)`, so a confirmed pick reaches the field the same way, and cancelling leaves the text as it is, because computing the start date only reads the field. The overview comment at the top and the one in `pickBirthDate` about opening on today's date do need rewording, since that becomes only the fallback.

A test should set the field to 15-3-1990, tap it and check that the dialog's date picker reports year 1990, month 2 and day 15. It should then cover an empty field, 31-2-1990, a valid date with extra characters after it, and tomorrow's date, each of which should give today. One more useful case is to pick a date, reopen and confirm without touching anything, expecting the same text in the field; that pins the agreement between the listener's format and the pattern used here.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the mobile number from the intent and shows it, fills the gender spinner and
- * opens a date picker when the birth date field is tapped; the picked date goes to DateSetListener
+ * opens a date picker when the birth date field is tapped. The picker starts on the date already in
+ * the field, or on today when the field has no usable one; the picked date goes to DateSetListener
  * kind 0 with this activity. signUp reads the form, stops at the first invalid field and builds a
  * request map holding only the values the user gave. The phone sent always comes from the intent,
  * not from the text in etMobile.
@@ -17,8 +18,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.callbacks.DateSetListener;
@@ -72,13 +77,40 @@
     }
 
     private void pickBirthDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, so that a pick can be corrected from
+        // there, and on today's date when the field has no usable one.
+        Calendar calendar = pickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(this, new DateSetListener(this, 0),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The picker cannot choose a date after the moment it opens.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the day the birth date picker opens on: the one shown in the field, or today when the
+     * field is empty, is not a valid date or lies in the future.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseBirthDate(text(binding.etBirthDate));
+        // The picker allows no date after now, so a later one is no use as its starting point.
+        if (shown != null && !shown.after(calendar.getTime())) calendar.setTime(shown);
+        return calendar;
+    }
+
+    /**
+     * Reads the text of the birth date field, or returns null if the whole of it is not a date.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        // DateSetListener writes the picked date as day-month-year in the default locale, and this
+        // pattern must agree with it.
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        // A lenient format would read 31-2-1990 as 3 March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        return position.getIndex() == birthDate.length() ? date : null;
     }
 
     private void signUp() {
